Saving an edited picture can leave broken output behind when the write fails. The app-folder save reports the file's path even when the PNG could not be encoded or fully written. That leaves an empty or truncated file that the editor then treats as a saved picture. The gallery save creates the gallery entry first and keeps it when writing the image data fails. On newer Android versions that entry can also be seen half-written while it is being saved. A failed save should report failure and leave nothing behind. A gallery picture should only appear once it is complete.

Both save paths in this class follow the same pattern: create the destination first, then stream a PNG into it. In `saveBitmap` the `FileOutputStream` creates the file, and then `bitmap.compress` writes into it. The boolean that `compress` returns is thrown away and `file.getAbsolutePath()` is returned anyway. The catch only handles an `IOException`, from opening the stream or from closing it, and even then the file that was already created stays on disk.

`saveToGallery` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before any bytes exist. It then returns `out != null && bitmap.compress(...)`, or `false` from the catch. Either failure leaves the inserted row in place, and the gallery keeps an entry that has no usable image behind it.

Take a full disk as the first example. `compress` stops writing and returns false. Today `saveBitmap` still returns something like `.../Pictures/IMG_<time>.png` for a zero-length or truncated file. The editor takes that path as `filePath` and carries on as if the picture were saved. After the fix, the result of `compress` decides the outcome. On false the file is deleted and `null` is returned, which the doc comment already promises for failures.

Take a second example in which `openOutputStream(uri)` returns null or throws a `FileNotFoundException`. Today the method returns false, but the row created by `insert` stays. After the fix, a failed write deletes that row with `getContentResolver().delete(uri, null, null)` before returning false.

There is a further gap on Android 10 and later. Between `insert` and the end of the stream, the entry is visible to other apps and to the gallery as a half-written image. MediaStore provides `IS_PENDING` for exactly this case. I set it to 1 in the insert values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. After a successful write I update it back to 0 so the picture becomes visible only when it is complete. On older versions the column does not exist, so the version check is required, and those versions only get the delete-on-failure cleanup. `IS_PENDING` is reached through `MediaStore.Images.Media`, the same class the file already uses for its other columns. The only new import is `android.os.Build`.

In both methods I move the result into a local `written` flag and do the cleanup after the try-with-resources block, not inside it. Deleting the file while the stream is still open is unreliable on some filesystems. Closing the stream can also throw, and that failure must be treated the same way as a failed compress. With the flag set in both the try body and the catch, every path ends up in a single failure branch. A close that throws after a successful compress now counts as a failure, cleans up, and returns null or false, which matches what the catch already returned before.

I considered writing to a temporary file and renaming it, instead of deleting afterwards. That would change the file's name pattern and add more moving parts for no gain, since nothing reads the file until the path is returned. For the gallery, deleting the row is the documented way to abandon a pending insert, so I did not consider anything more elaborate there.

Callers see no difference on success. `saveBitmap` returns the same kind of path and `saveToGallery` returns true. On failure they get null or false, as the signatures already describe, but now nothing is left on disk or in the gallery. The editor probably already handles a null `filePath` as a failed save, but that still has to be checked where the path is used. Nothing about the file naming, format or folder changes.

A test should do the following:
- Pass a bitmap to `saveBitmap` through a stream that fails, and check that null is returned and that no `IMG_*.png` remains in the pictures directory.
- Simulate a failing `openOutputStream` for `saveToGallery`, and check that the inserted row is deleted and false is returned.
- On API 29 and later, check that a successful gallery save leaves the row with `IS_PENDING` equal to 0.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -60,12 +61,18 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Do not leave an empty or half-written PNG behind in the picture folder.
+            file.delete();
             return null;
         }
+        return file.getAbsolutePath();
     }
 
     /** Adds bitmap to the phone's gallery (MediaStore images); false when it could not. */
@@ -73,14 +80,30 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from the gallery until the picture is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
+        boolean written;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Remove the entry inserted above so no empty picture shows up in the gallery.
+            context.getContentResolver().delete(uri, null, null);
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        return true;
     }
 }
